The confirm button on the Wi-Fi setup form is always enabled. A user can press it with the content field or the email field still empty, or holding only spaces, and the view model then has to handle a submission that cannot succeed. The form should enable confirm only while both fields hold non-blank text. It should update at once as the user types or as either value changes from the view model, and confirm should stay disabled when no view model is bound. Cancel and close are unaffected.

Today `executeBindings` only gives `confirmButton` a click handler. In the apply block guarded by 0x60 it calls `setOnClickListener( newBinding )`. Nothing ever calls `setEnabled` on it, so the button keeps whatever state the layout gave it. The content and email values are already read in their own blocks, 0x61 and 0x62, but only to fill the two edit fields and the counter. None of that state reaches the button.

The new enabled state depends on two LiveData at once, and that is the awkward part in this class. Every read block pairs 0x60 with exactly one LiveData bit, and its local (`content` or `email`) is filled only when that bit is set. When the user types into the content field, the text listener updates `content`, `onFieldChange` sets 0x1, and the pass runs with flags 0x1. In that pass the email block is skipped and `email` stays null. If I derived the enabled state from the two locals, typing in the content field would wrongly disable confirm.

I considered widening the content and email read blocks to 0x63 so that both always run together. That would also re-run `updateLiveDataRegistration` and change which fields get `setText` on each pass, which is more churn than the feature needs. Instead I add one small block guarded by 0x63. It reads `currentViewModel.content` and `currentViewModel.email` directly through `getValue()` and leaves the registrations to the existing blocks. Because 0x63 includes 0x60, the block runs on the first pass and whenever the view model is replaced, as well as on either field change. The apply side gets a matching 0x63 block that calls `this.confirmButton.setEnabled( confirmEnabled )`. I place it right after the click listeners are set.

"Holds text" means non-blank: each value must be non-null, and its `trim()` must have a positive length. A field of only spaces therefore keeps confirm disabled. The local `confirmEnabled` starts as false. With no view model bound, both reads stay null and the button is disabled. That matches the click block, which already clears every click handler in that case. If the view model exists but one of its LiveData fields is null, the guard around each read also leaves that value null.

Two comments become untrue and need mending. The note on the content block says every mask pairs 0x60 with one LiveData bit, which is no longer so once a 0x63 block exists. The worked example says a content-only change refreshes just the content read, the counter and `contentEdit`, but now the confirm state is refreshed as well. I also add a sentence to the class header saying that confirm is enabled only while both fields are non-blank.

Here are two examples. First, setVariable on a fresh binding leaves flags at 0x60, with content "" and email "a@b". Today confirm stays enabled with its click listener. With the change, the 0x63 block runs, finds the content blank, and disables confirm. Second, the user then types "1234" into the content field, and a pass runs with flags 0x1. Today only `contentEdit`, the counter and the registration for slot 0 are touched, and the button is left alone. With the change, the 0x63 block reads content "1234" and email "a@b" directly from the view model, so confirm becomes enabled, even though the email block itself did not run.

A test should cover several cases. After binding a view model with both values set and flushing the pending pass, confirm should be enabled. Clearing email to "" or "   " should disable it after the next pass. A pass that carries only the content bit should still use the current email value. With setVariable( 3, null ), confirm should end up disabled. Cancel and close should keep their shared listener and are never disabled.

@@ -4,7 +4,8 @@
  * write edits back into content and email. setVariable and onFieldChange only set dirty bits under
  * the instance lock and request a rebind; executeBindings takes and clears the bits and runs just
  * the blocks their masks reach. Confirm, cancel and close clicks go to two FeedbackClickListener
- * objects that hold the current view model.
+ * objects that hold the current view model. Confirm is enabled only while both content and email
+ * hold non-blank text.
  */
 package app.ui.binding;
 
@@ -120,6 +121,7 @@
         int pendingVisibility = 0;
         FeedbackClickListener newBinding2 = null;
         String countText = null;
+        boolean confirmEnabled = false;
         
         // Snapshot and clear under the lock; a LiveData change that arrives during this pass sets
         // its bit again and is handled by the next pass.
@@ -135,10 +137,10 @@
         boolean hasChanges = (valueBinding & 0x7fL) != 0L;
         // Example: after setVariable on a new binding the flags are 0x60, so every block runs.
         // Later, typing into the content field sets only 0x1, so only the content read, the
-        // counter and contentEdit are refreshed.
+        // counter, contentEdit and the confirm enabled state are refreshed.
         if( hasChanges ) {
-            // 0x61 is initial 0x40, ViewModel 0x20 and content 0x1 together. Every mask below
-            // pairs 0x60 with one LiveData bit.
+            // 0x61 is initial 0x40, ViewModel 0x20 and content 0x1 together. Every read mask
+            // below pairs 0x60 with one LiveData bit; only the confirm state, 0x63, needs two.
             if( (valueBinding & 0x61L) != 0L ) {
                 androidx.lifecycle.LiveData contentViewModels = null;
                 if( currentViewModel != null ) {
@@ -190,6 +192,25 @@
                 }
             }
             
+            // Confirm depends on both content and email, so it is recomputed when either bit is
+            // set. Both values are read straight from the view model, because in a pass with only
+            // one of the bits the other block above is skipped and its local stays null.
+            if( ((valueBinding & 0x63L) != 0L) ) {
+                String currentContent = null;
+                String currentEmail = null;
+                if( currentViewModel != null ) {
+                    if( currentViewModel.content != null ) {
+                        currentContent = (String)currentViewModel.content.getValue();
+                    }
+                    if( currentViewModel.email != null ) {
+                        currentEmail = (String)currentViewModel.email.getValue();
+                    }
+                }
+                // Null or whitespace-only text in either field keeps confirm disabled.
+                confirmEnabled = currentContent != null && currentContent.trim().length() > 0
+                        && currentEmail != null && currentEmail.trim().length() > 0;
+            }
+            
             if( ((valueBinding & 0x64L) != 0L) ) {
                 androidx.lifecycle.LiveData hintViewModels = null;
                 if( currentViewModel != null ) {
@@ -267,6 +288,12 @@
             this.closeButton.setOnClickListener( newBinding2 );
         }
         
+        if( (valueBinding & 0x63L) != 0L ) {
+            // Confirm stays disabled while either field is blank or no view model is bound;
+            // cancel and close are never disabled.
+            this.confirmButton.setEnabled( confirmEnabled );
+        }
+        
         if( (valueBinding & 0x70L) != 0L ) {
             // The code length text is enabled only while sending is true.
             this.countView.setEnabled( sending );
